On the product details screen, the optional button and the user's optional list can end up disagreeing. Adding a product whose symbol entry is not known still sends the unchanged list, and then marks the product as optional. Adding one that is already in the list stores it twice, and removing it afterwards leaves one copy behind while the button shows it as gone. The button should always tell the truth about the list, for ST accounts and all others alike. An add that cannot succeed should send nothing and leave the product unmarked.

The optional toggle has two pieces of state that ought to say the same thing: the shared list held by TradeDataUtils, and the flag on netBean that decides what the next press does. Today updOptionalProd computes the first by searching for the product, but sets the second from its int argument alone. Whenever the search does not go the way the argument assumes, the two drift apart, and a success code from the server makes the drift permanent.

The clearest case is an add with no matching symbol. The loop over symbolList compares each getSymbol() with netBean.getNameEn() and appends the first match. If nothing matches, optionalList is still the plain copy of the shared list, and the request goes out regardless. Suppose the shared list holds A and B and the product is C, which symbolList lacks. The server gets "A,B,", answers "00000000", and the success branch calls setAddOptional(add != 0), which is true. The button now marks C, while neither the shared list nor the string that was sent contains it.

The second case is an add for a product that is already present. Nothing looks at optionalList before appending, so with A and B in the list, an unmarked flag and product A, the string becomes "A,B,A,". An unmarked flag for a listed product means the flag was stale when the screen got it, which probably needs another screen or a late list load. I have not confirmed how often that happens, but the code offers no protection against it.

The removal then makes that worse. It deletes the first entry with the matching symbol and breaks, so A, B, A turns into B, A and "B,A," is sent. On success the flag becomes false, because add is 0, yet A is still in the list. The next press adds it once more. Starting from a duplicate, one accepted removal always leaves the list and the button apart.

I want the membership question answered in one place, so I introduce findProduct, which returns the first entry of a given list whose symbol equals nameEn, or null. It serves three purposes: checking whether the copy already holds the product, finding the full entry among the known symbols, and deciding the flag once the server has accepted the list. If all three use the same comparison, they cannot disagree about what counts as this product.

With that, the add path becomes short. If the copy already holds the product, it is left alone and still sent, because the user asked for the product to be stored and the server's copy may be behind ours. For the example above, "A,B," goes out instead of "A,B,A,", and acceptance marks A. If the copy lacks the product, I look for its entry in symbolList and append it. If there is no entry, the method returns before anything is sent.

I considered sending the bare nameEn for an unknown symbol, since the request only carries names. I reject that because the shared list holds ShareSymbolData entries, and I would have nothing proper to put there on success. The list and the server would then disagree, which is the same fault in a new spot. Stopping is the honest answer. It does mean the press has no visible effect; a message would need a text resource, and I prefer not to hard-code one here.

The early return has a consequence for the loading dialog. showNetDialog() is currently the first statement of updOptionalProd, and only the observers hide it again. Returning after it would leave the dialog up with nothing to close it. I therefore move the call to just after the symbols are put into the map, at which point a request is certain to follow.

For removal I walk the copy from its end and drop every matching entry. Going backwards matters because remove(j) shifts whatever comes after j, and those positions have already been checked. A list of A, B, A with product A becomes B and sends "B,". A list with a single A behaves as it does now. A list without A is sent unchanged and the flag ends up false, also as today.

The success handling exists twice, once per service, and the flag has to be corrected in both. Patching the two anonymous observers separately would leave the same rule in two places, waiting to diverge. Instead I put the common steps in one inner class, OptionalProdObserver: register the disposable, hide the dialog, show the message, and on acceptance refill the shared list, set the flag and redraw the button. The flag comes from findProduct on the list that was sent, so it describes exactly what was stored.

What really differs between the services is which codes mean success, and that has to survive. The ST service accepts "00000000" or "200", whereas the other accepts only "00000000". I make that an abstract isAccepted method, so each call site states its own rule next to its request. A boolean constructor argument would be shorter, but it would read poorly at the call and hide the codes in the shared class.

Two small differences on the ST path are worth stating. The response is still logged as JSON before the shared handling runs, but the dashed separator written after a success goes, since it carries no information. Also, the present code calls equals on result.getResultCode() for the "200" comparison, so a missing code throws there. With the literal on the left, a missing code counts as not accepted, which is how the other service already treats it.

Since the argument now only chooses between adding and removing, I make it a boolean, and editProd passes the negation of netBean.isAddOptional(). The method is private, so nobody else is affected. The activity calls editProd() without arguments and keeps doing so. The request fields, the comma-terminated format and the treatment of refusals and errors stay as they are: on failure neither the shared list nor the flag moves.

Tests should pin the symbols string and the flag together. An unknown product must cause no request, no dialog and no mark. A listed product that is added again must send its symbol once and end up marked. A doubled product must disappear completely with one removal. Finally, "200" must be accepted on the ST path and refused on the other, with the shared list and the flag untouched after the refusal.

@@ -1,10 +1,12 @@
 /*
  * Handles the product details screen's actions that need a login: adding the product to or
  * removing it from the user's optional list, and opening the new-order screen. editProd checks the
- * login and then calls updOptionalProd with 1 or 0, chosen from netBean's current flag. The
- * request goes either to the ST service as JSON or to the default service as a map. Only a success
- * code copies the edited list into the shared TradeDataUtils list and redraws the button through
- * the activity. startNewOrderActivity uses the activity's clickAble field as a two-second lock and
+ * login and then calls updOptionalProd, which adds or removes depending on netBean's current flag.
+ * A product without a symbol entry cannot be added and sends nothing. Otherwise the request goes
+ * either to the ST service as JSON or to the default service as a map. OptionalProdObserver
+ * handles the answer of both: only a success code copies the edited list into the shared
+ * TradeDataUtils list, sets the flag from that list and redraws the button through the activity.
+ * startNewOrderActivity uses the activity's clickAble field as a two-second lock and
  * may send the user to account management instead. Both set KLineDataUtils flags before leaving
  * the screen.
  */
@@ -86,34 +88,35 @@
     }
 
     /**
-     * An add value of 1 appends this product to the optional list, and any other value removes it.
-     * A copy of the shared list from TradeDataUtils is edited before the request is sent, and the
-     * shared list takes the change only when the server accepts it.
-     */
-    private void updOptionalProd(int add) {
-        activity.showNetDialog();
+     * Adds this product to the optional list when add is true and takes it out otherwise. A copy
+     * of the shared list from TradeDataUtils is edited before the request is sent, and the shared
+     * list takes the change only when the server accepts it. A product without a symbol entry
+     * cannot be added, so nothing is sent for it.
+     */
+    private void updOptionalProd(boolean add) {
         // The change is made on a copy, so a failed or rejected request leaves the shared list as
         // it was.
         ArrayList<ShareSymbolData> optionalList = new ArrayList<>(TradeDataUtils.getInstance().getOptionalList());
         HashMap<String, Object> map = new HashMap<>();
 
-        // Adding looks up the full symbol entry by matching nameEn. If no symbol matches, the list
-        // is unchanged but the request is still sent.
-        if (add == 1) {
-            CopyOnWriteArrayList<ShareSymbolData> symbolList = TradeDataUtils.getInstance().getSymbolList();
-            for (int i = 0; i < symbolList.size(); i++) {
-                ShareSymbolData bean = symbolList.get(i);
-                if (bean.getSymbol().equals(netBean.getNameEn())) {
-                    optionalList.add(bean);
-                    break;
-                }
+        if (add) {
+            // A product that is already in the list keeps its place and is not appended again.
+            if (findProduct(optionalList) == null) {
+                CopyOnWriteArrayList<ShareSymbolData> symbolList = TradeDataUtils.getInstance().getSymbolList();
+                ShareSymbolData bean = findProduct(symbolList);
+                if (bean == null) {
+                    // Without a symbol entry the list would go out unchanged, so no request is
+                    // made and the button stays as it is.
+                    return;
+                }
+                optionalList.add(bean);
             }
         } else {
-            // Only the first entry with a matching symbol is removed.
-            for (int j = 0; j < optionalList.size(); j++) {
+            // Every entry of the product is removed. Going backwards keeps the indexes that are
+            // still to be checked valid.
+            for (int j = optionalList.size() - 1; j >= 0; j--) {
                 if (optionalList.get(j).getSymbol().equals(netBean.getNameEn())) {
                     optionalList.remove(j);
-                    break;
                 }
             }
         }
@@ -126,6 +129,9 @@
             symbols = symbols + ",";
         }
         map.put("symbols", symbols);
+
+        // Shown only now that a request is certain, because only its observer hides the dialog.
+        activity.showNetDialog();
 
         //当前网络连接的账户信息
         if (DbManager.getInstance().getUserInfo().isStLogin()){
@@ -134,41 +140,18 @@
             jsonObject.addProperty("accountId", stAccountInfo.getAccountId());
             jsonObject.addProperty("symbols", symbols);
             RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.get("application/json"));
-            HttpUtils.loadData(RetrofitHelper.getStHttpService().updSTOptionalProd(body), new BaseObserver<BaseData>() {
+            HttpUtils.loadData(RetrofitHelper.getStHttpService().updSTOptionalProd(body), new OptionalProdObserver(optionalList) {
 
                 @Override
-                protected void onHandleSubscribe(Disposable d) {
-                    // The subscription is added to the activity's Rx manager, which ties the
-                    // request to that screen.
-                    activity.getRxManager().add(d);
+                protected boolean isAccepted(BaseData result) {
+                    // On the ST path both "00000000" and "200" count as success.
+                    return "00000000".equals(result.getResultCode()) || "200".equals(result.getResultCode());
                 }
 
                 @Override
                 public void onNext(BaseData result) {
                     LogUtils.w(GsonUtil.INSTANCE.buildGson().toJson(result));
-                    activity.hideNetDialog();
-                    ToastUtils.showToast(result.getMsgInfo());
-                    // On the ST path both "00000000" and "200" count as success. The message is
-                    // shown as a toast whatever the code.
-                    if ("00000000".equals(result.getResultCode()) || result.getResultCode().equals("200")) {
-                        // Clearing and refilling changes the shared list in place, so everything
-                        // holding that list sees the new contents.
-                        TradeDataUtils.getInstance().getOptionalList().clear();
-                        TradeDataUtils.getInstance().getOptionalList().addAll(optionalList);
-                        // An add value of 1 marks the product as optional and 0 clears the mark,
-                        // which flips the next editProd call.
-                        netBean.setAddOptional(add != 0);
-                        LogUtils.w("----------");
-                        activity.initEditProdBg();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // After the base error handling only the dialog is hidden. Neither the shared
-                    // list nor the flag changes.
-                    super.onError(t);
-                    activity.hideNetDialog();
+                    super.onNext(result);
                 }
             });
         }else {
@@ -179,36 +162,29 @@
             map.put("token", userInfo.getLoginToken());
 
 
-            HttpUtils.loadData(RetrofitHelper.getHttpService().updOptionalProd(map), new BaseObserver<BaseData>() {
+            HttpUtils.loadData(RetrofitHelper.getHttpService().updOptionalProd(map), new OptionalProdObserver(optionalList) {
 
                 @Override
-                protected void onHandleSubscribe(Disposable d) {
-                    activity.getRxManager().add(d);
-                }
-
-                @Override
-                public void onNext(BaseData result) {
-                    activity.hideNetDialog();
-                    ToastUtils.showToast(result.getMsgInfo());
-                    // Here only "00000000" is accepted. Any other code stops after the toast and
-                    // keeps the old list.
-                    if (!"00000000".equals(result.getResultCode())) {
-                        return;
-                    }
-                    TradeDataUtils.getInstance().getOptionalList().clear();
-                    TradeDataUtils.getInstance().getOptionalList().addAll(optionalList);
-                    netBean.setAddOptional(add != 0);
-                    activity.initEditProdBg();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    activity.hideNetDialog();
+                protected boolean isAccepted(BaseData result) {
+                    // Here only "00000000" is accepted.
+                    return "00000000".equals(result.getResultCode());
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the first entry of the list whose symbol is this product's nameEn, or null when the
+     * list has none.
+     */
+    private ShareSymbolData findProduct(List<ShareSymbolData> list) {
+        for (ShareSymbolData bean : list) {
+            if (bean.getSymbol().equals(netBean.getNameEn())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,11 +204,7 @@
             return;
         }
         //编辑自选合约列表
-        if (netBean.isAddOptional()) {
-            updOptionalProd(0);
-        } else {
-            updOptionalProd(1);
-        }
+        updOptionalProd(!netBean.isAddOptional());
 
     }
 
@@ -294,4 +266,56 @@
         }
     }
 
+    /**
+     * Handles the answer to an optional list update for both services. The shared list, the
+     * product's flag and the button change only when isAccepted approves the answer.
+     */
+    private abstract class OptionalProdObserver extends BaseObserver<BaseData> {
+        /**
+         * Optional list as it was sent to the server.
+         */
+        private final ArrayList<ShareSymbolData> sentList;
+
+        OptionalProdObserver(ArrayList<ShareSymbolData> sentList) {
+            this.sentList = sentList;
+        }
+
+        /**
+         * Tells whether the service took the list. The services differ in their success codes.
+         */
+        protected abstract boolean isAccepted(BaseData result);
+
+        @Override
+        protected void onHandleSubscribe(Disposable d) {
+            // The subscription is added to the activity's Rx manager, which ties the request to
+            // that screen.
+            activity.getRxManager().add(d);
+        }
+
+        @Override
+        public void onNext(BaseData result) {
+            activity.hideNetDialog();
+            // The message is shown as a toast whatever the code.
+            ToastUtils.showToast(result.getMsgInfo());
+            if (!isAccepted(result)) {
+                return;
+            }
+            // Clearing and refilling changes the shared list in place, so everything holding that
+            // list sees the new contents.
+            TradeDataUtils.getInstance().getOptionalList().clear();
+            TradeDataUtils.getInstance().getOptionalList().addAll(sentList);
+            // The flag is read from the accepted list, so the button always agrees with it.
+            netBean.setAddOptional(findProduct(sentList) != null);
+            activity.initEditProdBg();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // After the base error handling only the dialog is hidden. Neither the shared list nor
+            // the flag changes.
+            super.onError(t);
+            activity.hideNetDialog();
+        }
+    }
+
 }
